The bottom toolbar test taps one quick colour and one quick width, so most of the quick picks are never exercised. A wrong colour or width behind any other slot, or a slot that reports the wrong index, would go unnoticed. We want every quick colour and every quick width tapped, with both the canvas state and the toolbar's selected index checked each time, and a failure should say which slot is wrong. The test should also confirm that picking a width leaves the chosen colour alone. The existing checks must stay.

The present test does everything in one method. It builds the activity, composes `BottomToolbar`, taps the pen node at index 2, and then taps the "Stroke Width" node at index 2. After each tap it compares `canvasState` and `bottomToolbarState` with the expected values. Those checks are sound, but they cover one slot out of the four colours and one out of the three widths that the comments list.

That leaves a real gap. The comments say the quick colours are black, red, blue and green, and the quick widths are 2, 4 and 6. Only blue and 4f are ever asserted. If the toolbar sent red to the canvas for the green slot, or 4f for every width slot, the present assertions would still pass.

Adding more taps to the same method would close the gap, but it would also tie every slot to one long sequence, where a failure early on hides everything after it. Copying the whole composition into each new test would be worse, because the view models and the callback would be repeated each time. I therefore move the composition into a `@Before` method and let the tests share it. JUnit wraps `@Before` methods inside the rules, so `compose` is already active when the content is set.

The activity and the two view models have to be reachable from the test methods, so they become `lateinit` properties that are assigned in `showToolbar`. They are still created outside composition, which matters because the assertions must read the same instances that the toolbar writes to. Since `@Before` runs for each test method, no pick made in one test carries over into the next.

The two tap sequences become small helpers, `tapColour` and `tapWidth`, which take a slot rather than a node index. The two kinds of slot map to nodes differently. A colour slot has one pen node, so slot 2 is node 2. A width slot draws two icons, so the first icon of slot 1 is node 2 and the first icon of slot 2 is node 4. Putting `slot * 2` in one place is easier to follow than repeating that arithmetic in every test, and each helper waits for idle before it returns, so no assertion runs against unsettled state.

The existing test keeps its name and all four of its assertions. `tapColour(2)` taps pen node 2 and `tapWidth(1)` taps stroke width node 2, exactly the nodes it taps now. The comment about node 2 falling in the second slot therefore stays true. What it gains is a check after the width tap that the canvas colour is still blue and the selected colour index is still 2, because at present nothing looks at the colour again once the width has changed.

The two new tests walk through every slot. For colours, the expected pairs are slot 1 with red, slot 2 with blue, slot 3 with green and slot 0 with black. For widths they are slot 1 with 4f, slot 2 with 6f and slot 0 with 2f. Each step compares the canvas value and the toolbar's selected index, because a toolbar that updates only one of the two view models is just as broken as one that sends the wrong value.

The order is deliberate. Slot 0 is probably what a fresh toolbar has selected, although I am inferring that from convention. If the loop began there, a tap that did nothing could pass simply because the starting state already matched. Placing slot 0 last means its tap has to replace another slot's pick, so a dead first slot leaves green or 6f behind and the assertion fails.

Take a toolbar whose green slot wrongly sends `Color.Red` while still setting its index to 3. Under the present test the blue tap gives `Color.Blue` and index 2, the width tap gives 4f and index 1, and everything passes. Under the new colour test, the step for slot 3 expects `Color.Green`, finds `Color.Red`, and fails with the message "colour slot 3". For a toolbar that sends 4f whatever width is tapped, the present test passes as well, while the new width test passes slot 1 and then fails at slot 2, where it expects 6f.

The message matters because these assertions run in a loop. Without it, a mismatch of indices would show two numbers and a line number shared by every slot. With "colour slot" or "width slot" and the slot number in front, the report names the broken pick directly. I use plain `forEach` loops rather than a parameterised runner, because the class already needs `RobolectricTestRunner`, and the loops are short enough to read at a glance.

One assumption still has to be checked when the tests run: that the red, green and black quick colours are the plain `Color.Red`, `Color.Green` and `Color.Black` constants. Blue already equals `Color.Blue` in the present assertion, and the comment names the other three in the same way, so this is probably right. If one of them is a custom shade, the expected value in that pair should be corrected to the shade, and the check should not be loosened.

A few comments need to follow the new structure. The header says that the test makes its own view models, which now happens before each test, and the class description speaks of a single colour and a single width. The remark on `NoImageSource` that the test taps none of its callbacks has to cover several tests. Production code is untouched, and the only new import is `org.junit.Before`, from the JUnit library that the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom toolbar with Compose test clicks on a MainActivity built by Robolectric at a
- * 900 by 600 dp size, and checks that each pick reaches both view models. The test makes its own
- * ToolsViewModel and CanvasViewModel and hands them to BottomToolbar, so after a click it can read
+ * 900 by 600 dp size, and checks that each pick reaches both view models. Before each test the class
+ * makes a ToolsViewModel and a CanvasViewModel and hands them to BottomToolbar, so a test can read
  * bottomToolbarState and canvasState directly. The remaining view models come from Hilt inside
  * setContent. waitForIdle follows each click so the state has settled before it is asserted.
  */
@@ -24,6 +24,7 @@
 import cn.ralbelio.whiteboard.ui.pro.ProViewModel
 import cn.ralbelio.whiteboard.ui.whiteboard.WhiteboardViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The bottom toolbar as the user taps it: a quick colour and a quick width become the canvas's
- * colour and stroke width.
+ * The bottom toolbar as the user taps it: every quick colour and every quick width becomes the
+ * canvas's colour or stroke width, and a width pick leaves the colour alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h600dp")
@@ -46,9 +47,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var activity: MainActivity
+    private lateinit var tools: ToolsViewModel
+    private lateinit var canvas: CanvasViewModel
+
     /**
      * Do-nothing callback so BottomToolbar can be composed without a camera, gallery or editor;
-     * the test taps none of these.
+     * no test here taps any of these.
      */
     private object NoImageSource : ImageSelectionCallback {
         override fun launchCamera() {}
@@ -59,15 +64,15 @@
         override fun setImageProcessMode(isBackground: Boolean) {}
     }
 
-    @Test
-    fun quickColourAndWidthGoToTheCanvas() {
+    @Before
+    fun showToolbar() {
         // setup() takes the activity through create, start and resume before setContent replaces
         // its content.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Created outside composition so the asserts read the very instances that BottomToolbar
         // writes to.
-        val tools = ToolsViewModel()
-        val canvas = CanvasViewModel()
+        tools = ToolsViewModel()
+        canvas = CanvasViewModel()
         activity.setContent {
             val whiteboardViewModel: WhiteboardViewModel = hiltViewModel()
             val exportViewModel: ExportViewModel = hiltViewModel()
@@ -85,21 +90,56 @@
                 proViewModel = proViewModel
             )
         }
+    }
 
-        // Quick colours are black, red, blue, green; the third pen is blue.
-        compose.onAllNodesWithContentDescription(activity.getString(R.string.pen))[2].performClick()
+    /** Taps a quick colour. The slots are black, red, blue, green, with one pen node each. */
+    private fun tapColour(slot: Int) {
+        compose.onAllNodesWithContentDescription(activity.getString(R.string.pen))[slot].performClick()
         compose.waitForIdle()
+    }
+
+    /** Taps a quick width. The slots are 2, 4, 6; each draws two icons, and this taps the first. */
+    private fun tapWidth(slot: Int) {
+        compose.onAllNodesWithContentDescription("Stroke Width")[slot * 2].performClick()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun quickColourAndWidthGoToTheCanvas() {
+        tapColour(2)
         // Pen node index 2 is also the selectedColorIndex, because colour nodes map one to one
         // onto slots.
         assertEquals(Color.Blue, canvas.canvasState.value.currentColor)
         assertEquals(2, tools.bottomToolbarState.value.selectedColorIndex)
 
-        // Quick widths are 2, 4, 6; each slot draws two icons, so the second slot's are 2 and 3.
-        compose.onAllNodesWithContentDescription("Stroke Width")[2].performClick()
-        compose.waitForIdle()
+        tapWidth(1)
         // Node 2 falls in the second slot (nodes 2 and 3), so the slot index is 1 and the width
         // the canvas gets is that slot's 4f.
         assertEquals(4f, canvas.canvasState.value.currentStrokeWidth)
         assertEquals(1, tools.bottomToolbarState.value.selectedStrokeWidthIndex)
+        // The width pick leaves the colour as it was.
+        assertEquals(Color.Blue, canvas.canvasState.value.currentColor)
+        assertEquals(2, tools.bottomToolbarState.value.selectedColorIndex)
+    }
+
+    @Test
+    fun everyQuickColourReachesBothViewModels() {
+        // Slot 0 goes last, so its tap must replace another pick and cannot pass on a start value.
+        listOf(1 to Color.Red, 2 to Color.Blue, 3 to Color.Green, 0 to Color.Black)
+            .forEach { (slot, colour) ->
+                tapColour(slot)
+                assertEquals("colour slot $slot", colour, canvas.canvasState.value.currentColor)
+                assertEquals("colour slot $slot", slot, tools.bottomToolbarState.value.selectedColorIndex)
+            }
+    }
+
+    @Test
+    fun everyQuickWidthReachesBothViewModels() {
+        // Slot 0 goes last here for the same reason as with the colours.
+        listOf(1 to 4f, 2 to 6f, 0 to 2f).forEach { (slot, width) ->
+            tapWidth(slot)
+            assertEquals("width slot $slot", width, canvas.canvasState.value.currentStrokeWidth)
+            assertEquals("width slot $slot", slot, tools.bottomToolbarState.value.selectedStrokeWidthIndex)
+        }
     }
 }
